The two contract signing dates can be changed without going through their setters. The getters hand out the very Date instance the entity holds. The setters keep the caller's instance. So a caller that calls setTime on a date it passed in, or on one it read back, silently rewrites when the contract was signed, by the company or by the administration. These dates record a legal fact and should change only through the setters. The entity must never share its signing-date instances with callers, and it must still accept null and keep Hibernate-loaded timestamp values intact.

Today getFecFirmaContrato returns whatever $javassist_read_fecFirmaContrato yields, and getFecFirmaContratoAdm does the same through its own helper. With no field handler installed, that is the Date object stored in the field itself. The comment on getFecFirmaContrato already says so plainly: calling setTime on the returned instance alters the stored signing date. The setters are no better. setFecFirmaContrato passes the caller's reference straight to the write helper, which, without a handler, assigns it to the field. After that the entity and the caller share one mutable object.

java.util.Date is mutable, and that is the root cause. Strings in this entity are immutable, so they are safe to hand around. The Date fields are among the ones here whose shared reference lets code outside the entity rewrite a value that means something on its own. A signing date is exactly that kind of value: it records when the company and when the administration signed. The status string and the signature strings cannot be rewritten behind the entity's back in this way.

A concrete case shows the problem. A caller builds d = new Date(1000L), calls setFecFirmaContrato(d), and later reuses d with d.setTime(2000L). With the present lines, getFecFirmaContrato().getTime() then returns 2000, so the contract's signing time has moved without any setter being called. The reverse path is just as bad. If a caller reads getFecFirmaContratoAdm() and calls setTime(5000L) on the result, the stored administration signing date becomes 5000. Under the new lines the first case still reports 1000 and the second leaves the stored value untouched.

I want the copy to live in the public accessors, not in the $javassist_read_ and $javassist_write_ helpers. Those helpers follow one uniform pattern, and their comments describe it for every property. They are the place where the field handler is consulted. Keeping them untouched keeps the interception behaviour identical for all fields. The public getter and setter are the boundary with ordinary callers, and that boundary is where sharing has to stop.

The getter copies whatever the read helper returns. That covers both branches. Without a handler the helper returns the field, and the caller gets a copy of it. With a handler the helper returns the handler's readObject result, and the caller gets a copy of that too, so the caller never holds an instance the handler or the entity keeps. The setter copies its argument before calling the write helper. Without a handler the copy is what gets stored. With a handler, the handler's writeObject receives the copy as the new value and still decides what is stored, exactly as before.

For the copy itself I prefer clone() over new Date(date.getTime()). When Hibernate loads a timestamp column it probably fills the field with a java.sql.Timestamp. Building a plain Date from getTime() would drop the runtime type and the nanosecond part that Timestamp keeps separately. Date.clone() keeps the runtime class, and for a Timestamp it also carries over the nanos. So a value read back through the getter is the same kind of object, with the same precision, as the value held in the field. I cast the result back to Date, which matches how the read helpers already cast.

Null must keep working. The existing comment on setFecFirmaContrato states that null is accepted and stored, and nothing in the present code rejects it. The copy therefore has to pass null through as null, not throw. A small private static method next to the constructor does that: it returns null for null and the clone otherwise. Both getters and both setters call it, so the rule is written once. Because the method is private it is not part of the entity's surface. It does not affect property discovery either, since it does not follow the getter/setter naming Hibernate uses.

One comment becomes misleading and has to be mended. The read helper for fecFirmaContrato says the instance the handler returns reaches the caller. That stays true for a direct caller of the public helper, but it is no longer true for callers of getFecFirmaContrato. I will say which caller receives the handler's instance and note that the public getter copies it. The comments on the four public accessors are rewritten to describe the copying. They keep the existing remarks that null is accepted and that the two dates are neither validated nor compared with each other, since none of that changes.

What a caller notices is limited. Values compare equal as before, so equals on the returned dates behaves exactly as it did. Identity changes: two successive calls to getFecFirmaContrato no longer return the same object, and the object returned is never the one passed to the setter. Code that relied on mutating the returned Date to update the entity would stop working. That is precisely the behaviour being removed, and every legitimate update still goes through the setters.

The known callers are unaffected in substance. CallForTendersDaoHibernate reads getFecFirmaContrato and passes it to a setter on its own result object. It will now pass a private copy, which is if anything safer for that result object, since the result no longer shares its date with the entity. The DAO that builds new contracts does not set either date through the lines I know of, so its behaviour stays exactly the same.

Hibernate interaction deserves a thought. If Hibernate accesses these properties through the getters, its snapshot for dirty checking is taken from a copy. Comparing that copy with a later copy of an unchanged field gives equal values, so no spurious update is generated. A real change made through the setter still produces a differing value and is detected. If Hibernate uses the field handler route, the handler sees the same old value as before and a copied new value that is equal in content to what the caller passed. Whether Hibernate is configured for property or field access here still has to be checked, but both paths behave sensibly.

I considered also copying the byte[] blobs, since getDocContrato and the OCSP and time-stamp getters share their arrays in the same way. The document is large, though, and the known DAO calls Hibernate.initialize on the returned array, which suggests lazy loading of that blob. Copying it on every read would load and duplicate the whole document. That is a separate decision with different costs, so I keep this change to the two signing dates. Their copies are cheap and their integrity is the point.

The other fix the code suggests is syncing idRegisterDocument with oidDocument. That one is unrelated to the mutability of dates, and I leave it alone.

A test should pin down four things. First, mutating a Date after passing it to setFecFirmaContrato leaves getFecFirmaContrato unchanged. Second, mutating the result of getFecFirmaContratoAdm leaves the stored value unchanged. Third, null round-trips as null for both properties. Fourth, a java.sql.Timestamp with non-zero nanos set through the setter comes back from the getter as a Timestamp with the same nanos. A further case with a stub FieldHandler should confirm that the handler still sees the old value and an equal new value on write, and that what the getter returns equals the handler's readObject result.

@@ -111,6 +111,21 @@
 	public Contracts() {
 	}
 
+	/**
+	 * Returns an independent copy of a signing date so that the entity never shares a mutable
+	 * Date instance with its callers. clone() keeps the runtime class, so a java.sql.Timestamp
+	 * loaded by Hibernate stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy; may be null.
+	 * @return a copy of date, or null when date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	/*
 	 * Getters / Setters
 	 */
@@ -222,9 +237,10 @@
 	 * @return fecFirmaContrato.
 	 */
 	public Date getFecFirmaContrato() {
-		// Date is mutable, and without a handler the same instance held by the entity is returned,
-		// so calling setTime on it alters the stored signing date.
-		return $javassist_read_fecFirmaContrato();
+		// Date is mutable, so the caller gets a copy of whatever the helper yields (the stored
+		// field or the handler's value); calling setTime on it does not alter the stored signing
+		// date.
+		return copyDate($javassist_read_fecFirmaContrato());
 	}
 
 	/**
@@ -233,9 +249,10 @@
 	 * @param fecfirmacontratoValue the fecfirmacontrato value
 	 */
 	public void setFecFirmaContrato(Date fecfirmacontratoValue) {
-		// Null is accepted and stored; nothing here checks the value or orders it against
-		// fecFirmaContratoAdm.
-		$javassist_write_fecFirmaContrato(fecfirmacontratoValue);
+		// A copy of the argument is stored (or handed to the handler as the new value), so later
+		// changes to the caller's Date do not reach the entity. Null is accepted and stored;
+		// nothing here checks the value or orders it against fecFirmaContratoAdm.
+		$javassist_write_fecFirmaContrato(copyDate(fecfirmacontratoValue));
 	}
 
 	/**
@@ -244,7 +261,9 @@
 	 * @return fecFirmaContratoAdm.
 	 */
 	public Date getFecFirmaContratoAdm() {
-		return $javassist_read_fecFirmaContratoAdm();
+		// Same as getFecFirmaContrato: a copy is returned so the caller cannot alter the stored
+		// administration signing date.
+		return copyDate($javassist_read_fecFirmaContratoAdm());
 	}
 
 	/**
@@ -253,8 +272,9 @@
 	 * @param fecfirmacontratoadmValue the fecfirmacontratoadm value
 	 */
 	public void setFecFirmaContratoAdm(Date fecfirmacontratoadmValue) {
-		// Stored independently of fecFirmaContrato; the entity never compares the two dates.
-		$javassist_write_fecFirmaContratoAdm(fecfirmacontratoadmValue);
+		// A copy of the argument is stored, independently of fecFirmaContrato; null is accepted
+		// and the entity never compares the two dates.
+		$javassist_write_fecFirmaContratoAdm(copyDate(fecfirmacontratoadmValue));
 	}
 
 	/**
@@ -902,7 +922,8 @@
 
 
 	/**
-	 * Cast to java.util.Date; the same instance the handler returns reaches the caller.
+	 * Cast to java.util.Date; the same instance the handler returns reaches the caller of this
+	 * helper. The public getter copies it before handing it out.
 	 */
 	public Date $javassist_read_fecFirmaContrato() {
 		Date fecFirmaContrato = this.fecFirmaContrato;
